When the user confirms the order services screen without ticking the checkbox, the only response is an error background on the checkbox. That is easy to miss. If the checkbox is scrolled out of sight, the confirm button seems dead. A screen reader user gets no hint at all, and a second attempt looks exactly like the first.

Please make a refused confirmation unmistakable. The checkbox should come into view, a screen reader should move to it, and every attempt should produce a brief visible movement. The error background and how it is cleared should stay as they are.

When the checkbox is not checked, the present code fetches it from the fragment and, if it is not null, calls setBackgroundResource with R.drawable.bg_checkbox_error. Nothing else happens in that branch, and the method then returns Unit.INSTANCE. The whole explanation for why the booking does not go ahead is therefore a change of background on one view, and that only works if the user happens to be looking at that view.

I see three ways for this to fail. The checkbox can be outside the visible part of the screen, probably in a longer list of services, so the background changes where nobody sees it. A background carries no meaning for a screen reader, so nothing is announced. And the background is a state, not an event: once it is set, setting it again changes nothing on screen. The third failure hits even a sighted user with the checkbox in full view, because a second press looks ignored.

The action is what the screen runs as onConfirmClick, built from the fragment and the order services, so this is the one spot that knows a confirmation has just been refused. I considered a toast or a dialog, but either needs a text, and I have no suitable string at hand and would rather not interrupt the user for one unticked box. The checkbox itself already marks what is missing, so I prefer to lead the user to it. I keep this out of the checked listener, since that reacts to changes of the checkbox and a refused confirm is not one.

For scrolling I ask the view to request its own rectangle on screen, from 0, 0 to its width and height, without the immediate flag so that parents may animate. The platform passes that request up through the parents, so the action needs no knowledge of which container scrolls. A standard scrolling parent moves only as far as it must, so a fully visible checkbox stays put, and without such a parent the request simply has no effect. For the screen reader I perform the accessibility focus action on the checkbox. The platform ignores it when touch exploration is off, so other users notice nothing.

For the repeated press I want something that is an event by nature, and a short horizontal shake fits. I animate translationX through 0, offset, -offset, offset, -offset and back to 0 over 400 ms, with the offset given as 6 dp and scaled by the display density. The translation does not touch layout, so neighbouring views do not move. Auto-cancel matters here: an impatient user can press again within those 400 ms, and the new shake should replace the running one instead of competing with it. Since each run finishes at 0, the checkbox comes to rest where it started. With system animations switched off the animator goes to its final value, which is again 0.

Take a device with density 2 and an unticked checkbox below the fold. Today the first press sets the error background out of sight, and the second sets the same background again, so both look like nothing. With the new behaviour the first press sets the background, scrolls the checkbox up and shakes it by 12 pixels to either side. The second finds it already visible, so no scrolling is needed, but it shakes again.

The null check in front of the call stays, so a missing checkbox still leads to no action and no exception. The background resource is the same and is set first, so the clearing that the header comment describes for OrderServicesCheckedListener has the same thing to clear. That comment does need to mention the added response, because it currently presents the background as the only one.

A test should pin down that a refused confirm with a mocked checkbox sets bg_checkbox_error, requests the rectangle and performs the accessibility focus action, and that a null checkbox passes quietly. On a real view, two quick confirms should leave translationX at 0 once the animation has finished. How far the screen scrolls still has to be checked on a device, with a screen reader on as well as off.

@@ -2,11 +2,15 @@
  * Runs when the user confirms the order services screen. If the checkbox is checked, the order's
  * total price chooses the path: assistance confirmation or going back, contact update or purchase,
  * or ancillary confirmation. If it is not checked, the checkbox gets an error background, which
- * OrderServicesCheckedListener clears on the next change.
+ * OrderServicesCheckedListener clears on the next change. The user is also led to the checkbox: it
+ * is scrolled into view, takes the accessibility focus and shakes briefly on every refused confirm.
  */
 package com.melletro.trips.orderservices;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.melletro.common.data.model.ContactInfo;
@@ -17,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmBookingAction implements Function0<Unit> {
+    // How far the checkbox moves to each side and how long the whole shake takes.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final OrderServicesFragment fragment;
     public final OrderServices orderServices;
 
@@ -65,9 +73,39 @@
         } else {
             View view = fragment.getCheckBox();
             if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_checkbox_error);
+                showCheckBoxError(view);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The error background alone is easy to miss: the checkbox may be scrolled off the screen, a
+    // screen reader says nothing about it, and a second confirm only sets the same background.
+    private static void showCheckBoxError(View checkBox) {
+        checkBox.setBackgroundResource(R.drawable.bg_checkbox_error);
+        scrollIntoView(checkBox);
+        // Has no effect unless touch exploration is on; then the screen reader moves to the
+        // checkbox.
+        checkBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        shake(checkBox);
+    }
+
+    private static void scrollIntoView(View view) {
+        // The rectangle is in the view's own coordinates; the parents do the scrolling, if any is
+        // needed.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds, false);
+    }
+
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated confirm replaces a shake that is still running; every shake ends at zero, so
+        // the checkbox comes to rest in its own place.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
